The per-country record of save time and eTag is handled in two separate places in the home storage class. The read and the save each work out the preferences key for themselves, and only a comment on the read side says they must agree. If one drifts, a saved record is silently never found again. The save also takes a roundabout route to the current time. Please simplify this so the key rule exists once, keeping stored keys, record contents and results exactly as they are.

The record that getLastUpdateDate returns is written at the end of saveHomeModelData, and the two sides share nothing but a convention. The read uppercases the country code into countryKey and appends it to HOME_STORAGE_DATA_KEY. The save repeats the same concatenation inline, with its own call to uppercase(), in the middle of a long putString chain. The comment explaining why the uppercasing matters sits only on the read, so someone changing the save line gets no hint that another line depends on it. A mismatch would not fail loudly: getString would fall back to null, and the country would look as if it had never been saved.

The core of the fix is to give the key one home, a private storageDataKey that takes a non-null country code, and to move the comment there. I could stop at that, but saveHomeModelData would still mix writing the model to the content manager with assembling and serialising the record. So I also put reading and writing the record into a small pair, readStorageData and writeStorageData, right beside the key function. The key and both JSON conversions can then be checked at a glance, and the public methods only say what happens. A generic preferences helper would be too much for one kind of record.

The timestamp is the other awkward bit. Calendar.getInstance().time.time builds a calendar, turns it into a Date and then asks that for its milliseconds. System.currentTimeMillis() gives the same epoch value directly as a Long, whatever the default locale or time zone, so the field keeps its meaning and records already on devices stay comparable. That was the only use of the Calendar import, so it goes too. A test that mocks Calendar statically would notice; that is unlikely, but worth a quick search.

Take a save for "es" with eTag "abc". Today the record goes under home_storage_data_keyES, and it holds the country code as passed, "es", not the uppercased form. A later getLastUpdateDate("ES") builds the same key and gets that record back. With the new lines both calls go through storageDataKey, which yields home_storage_data_keyES for either spelling, and the record still carries "es". I keep that asymmetry on purpose, since normalising the stored field would change saved data.

For getLastUpdateDate(null), the present code returns null before touching the preferences. The safe call with let does the same, so readStorageData never sees a null code. When sharedPreferences itself is null, or nothing is stored for the country, the read still ends in null without calling fromJson. On the save side, I keep building and serialising the record ahead of the safe call chain, so the order of work is unchanged and a missing preferences object still just skips the write. The model is still written before the record.

The constructor stays as it is, so the repository factory and the home flow test that create this class need no change. A useful test would save under "es" and read under "ES", expecting the same eTag and a stored country code of "es", and would also check the literal key home_storage_data_keyES, because existing installs depend on it. Checking that the saved time falls between two clock readings taken around the call would cover the timestamp.

@@ -11,7 +11,6 @@
 import com.ixnerex.whitelabel.commons.serialization.GsonParser
 import com.ixnerex.whitelabel.home.newHome.domain.HomeDomainModel
 import com.google.gson.reflect.TypeToken
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,16 +19,8 @@
     private val contentManager: ContentManagerBridge
 ) : HomeStorage {
 
-    override fun getLastUpdateDate(countryCode: String?): HomeStorageData? {
-        // Uppercasing on both read and save makes "es" and "ES" share one key, e.g.
-        // home_storage_data_keyES.
-        val countryKey = countryCode?.uppercase() ?: return null
-        val json = sharedPreferences?.getString(HOME_STORAGE_DATA_KEY + countryKey, null)
-
-        return json?.let {
-            GsonParser.gson.fromJson(it, HomeStorageData::class.java)
-        }
-    }
+    override fun getLastUpdateDate(countryCode: String?): HomeStorageData? =
+        countryCode?.let { readStorageData(it) }
 
     override suspend fun getHomeModelData(countryCode: String?): HomeDomainModel? =
         withContext(Dispatchers.IO) {
@@ -46,9 +37,23 @@
         contentManager.write(HOME_CONFIG_PREFIX_NAME_FILE, homeJson.toByteArray())
 
         //save last data update
-        val homeStorageData = HomeStorageData(countryCode, Calendar.getInstance().time.time, eTag)
+        writeStorageData(countryCode, eTag)
+    }
+
+    // Uppercasing here, for both read and save, makes "es" and "ES" share one key, e.g.
+    // home_storage_data_keyES.
+    private fun storageDataKey(countryCode: String): String =
+        HOME_STORAGE_DATA_KEY + countryCode.uppercase()
+
+    private fun readStorageData(countryCode: String): HomeStorageData? =
+        sharedPreferences?.getString(storageDataKey(countryCode), null)?.let {
+            GsonParser.gson.fromJson(it, HomeStorageData::class.java)
+        }
+
+    private fun writeStorageData(countryCode: String, eTag: String?) {
+        val homeStorageData = HomeStorageData(countryCode, System.currentTimeMillis(), eTag)
         val homeStorageDataJson = GsonParser.gson.toJson(homeStorageData)
-        sharedPreferences?.edit()?.putString(HOME_STORAGE_DATA_KEY + countryCode.uppercase(), homeStorageDataJson)?.apply()
+        sharedPreferences?.edit()?.putString(storageDataKey(countryCode), homeStorageDataJson)?.apply()
     }
 
     companion object {
